The MAC reply from the thermometer is handed to callers only as bare 12-digit lowercase hex strings, for the device and for its OTA address. On Android, Bluetooth addresses are normally uppercase with colons, so every caller has to reformat the strings before comparing or displaying them. The MAC result should also carry both addresses in that colon-separated uppercase form, under the keys "macAddress" and "OTAMacAddress", alongside the existing strings.

When a 0xd2 frame with key 0x80 arrives and is longer than 10 bytes, OTAInfoData turns bytes 4 to 9 into two lowercase hex digits each, building str_mac. It builds str_ota_mac the same way but with the last byte incremented, wrapping 0xff to 00. Both go into a map under "macString" and "OTAMacString", and the map is passed on as BBQDeviceMac. That format suits the OTA tooling, but it does not match how the platform reports addresses. BluetoothDevice.getAddress() returns something like "00:1A:7D:DA:71:3A", so any caller that wants to match the reply against a scanned device, or show it to a user, has to split and uppercase the string itself. The decoder already knows the byte boundaries, so this is the natural place to produce the standard form once.

I will keep the two existing keys untouched, because the protocol layer and whatever sits above it probably relies on "macString" and "OTAMacString" in their current form. I will only add two more entries to the same map. Rather than threading a second and third pair of string accumulators through the loop, which already juggles the wrap-around for the OTA address, I will derive the colon form from the finished 12-character strings with a small private helper. It walks the string two characters at a time, inserts ':' between pairs and uppercases the result. This keeps the loop readable and guarantees that the new values agree with the old ones, since they are computed from them. Uppercasing with the default toUpperCase() is safe here because the input contains only 0–9 and a–f, which no locale remaps.

Take bytes 4 to 9 as 00 1a 7d da 71 3a. Today the map holds "001a7dda713a" and "001a7dda713b". With the change it also holds "macAddress" = "00:1A:7D:DA:71:3A" and "OTAMacAddress" = "00:1A:7D:DA:71:3B". With a last byte of 0xff, for example 0a 0b 0c 0d 0e ff, "OTAMacString" is "0a0b0c0d0e00" as before, and "OTAMacAddress" becomes "0A:0B:0C:0D:0E:00". The wrap is inherited from the existing logic rather than recomputed.

For edge cases, the strings are always exactly 12 characters because every byte is zero-padded to two digits. Even so, the helper clamps each slice with Math.min so that an odd length could never throw. The map still carries Map<String, String>, so the callback signature and the BBQDeviceVersion path are unaffected. Frames that are too short still produce no callback. Nothing in the thermometer-notify branch changes.

A test should feed a valid 0x80 reply and assert all four keys. It should check that the colon forms contain five colons and uppercase digits, and that the original two keys keep their exact lowercase, unseparated values. It should also cover the 0xff last byte to confirm that the OTA colon form wraps to "00".

@@ -313,6 +313,10 @@
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("macString", str_mac);
                     map.put("OTAMacString", str_ota_mac);
+                    // The same addresses in the platform's usual form, uppercase pairs joined by
+                    // colons, for example "00:1A:7D:DA:71:3A".
+                    map.put("macAddress", formatMacWithColons(str_mac));
+                    map.put("OTAMacAddress", formatMacWithColons(str_ota_mac));
 
                     /** 传递当前设备MAC地址解析的数据返回. */
                     m_KTBBQAnalyCallBack.KTBBQAnalyticalData(map, FBKKTBBQResultEnum.BBQDeviceMac, this);
@@ -343,4 +347,17 @@
             }
         }
     }
+
+    /** 将十六进制MAC字符串按两位一组用冒号分隔并转为大写. */
+    private String formatMacWithColons(String str_mac) {
+        // Input is only hex digits, so upper-casing is unaffected by the default locale.
+        StringBuilder cm_builder = new StringBuilder();
+        for (int i = 0; i<str_mac.length(); i += 2) {
+            if (i>0) {
+                cm_builder.append(':');
+            }
+            cm_builder.append(str_mac, i, Math.min(i + 2, str_mac.length()));
+        }
+        return cm_builder.toString().toUpperCase();
+    }
 }
